The screen invoker picks its behaviour from bare numbers, 0, 1 and an implied 2, so anyone constructing or reading one has to look up what each code means. The checkout case also buries an order-sensitive sequence, listener first and navigation second, in the middle of a dispatch that otherwise only looks up components, among local variables nothing uses. Give the kinds readable names that construction sites can use too, and make the checkout steps stand on their own. Existing numbers, results, the handling of unrecognised codes and the listener key must all stay as they are.

The class is one function object with three behaviours, and the only thing separating them is an int given to the constructor. In the switch, 0 means the collection component and 1 means opening checkout. The brand component sits under a bare default, and the sole hint that its proper code is 2 is a comment saying the branch catches more than that. Whoever writes a constructor call has to come here and decode the number first.

The three behaviours are also not alike. Collection and brand cast the target and return a component. Checkout fetches a presenter, registers a PaymentResultListener under CHECKOUT_PAYMENT_RESULT, stores the subscription on the presenter, navigates, and returns Unit. The order matters, because a result from the checkout screen needs a receiver already in place. That is the part a reader should be able to take in alone, so it gets its own private method, openCheckout, while the two lookups stay inline; wrapping them as well would add indirection for very little.

For the names I use public int constants, KIND_COLLECTION, KIND_CHECKOUT and KIND_BRAND, with the values 0, 1 and 2. An enum would read better still, but the constructor takes an int and the kind field is a public int, so an enum would force every construction site to move at once. With constants, a site that passes 1 keeps compiling and can adopt the name whenever convenient. They are compile-time constants, so they are legal as case labels.

The default branch needs care. Today a kind of 2 and a kind of 7 both reach the brand code. Throwing on 7 would be tidier, but it would change a result that some caller may rely on, and I would have to check every construction site before calling that safe. So KIND_BRAND becomes an explicit label that shares its body with default, and the comment beside it says that unnamed codes land there too.

Several locals are read and never used: collectionCompanion, brandCompanion and the delegatedProperties array. Each reads a static from a fragment class whose instance is already in hand, so that class is initialised by then and dropping the read has no effect on the outcome. Without the array the KProperty import has no purpose, so it goes as well. I leave catalogCompanion alone: its getClass() call is a null check on a different class, and the brand lookup has no need to change. In the checkout steps, the local called settingsProvider holds a NavigationRouter, so in the new method I call it router; the presenter field it comes from keeps its name.

Take a ScreenInvoker built with a CheckoutUserInfoFragment and kind 1. Under the present lines, invoke() registers the listener, sets presenter.subscription, navigates to FragmentFactoryTwo.checkoutScreen and returns Unit.INSTANCE. Under the new lines, case KIND_CHECKOUT matches the same 1, casts the target in the branch, and openCheckout performs those calls in that order and returns the same Unit.INSTANCE. With a BrandFragment and kind 7, both forms reach CatalogComponent2.Companion.getComponent and return its result.

A mismatched pair fails as it does now. A BrandFragment passed with kind 1 throws ClassCastException on the cast, before any listener is registered, and keeping that cast in the switch leaves the existing comment about it accurate. At least one Kotlin lambda casts its own target to ScreenInvoker and calls invoke() with no arguments; neither the class name nor that method's signature moves, so it needs no attention.

A test should pin the three constants to 0, 1 and 2, since the numbers are what existing callers pass. For checkout it should check that setResultListener is called with CHECKOUT_PAYMENT_RESULT before navigation happens, that the returned subscription ends up on the presenter, and that the result is Unit. One more case with an unnamed code such as 7 and a BrandFragment would guard the fallback against someone tightening it by accident.

@@ -24,9 +24,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 
 public final class ScreenInvoker implements Function0 {
+    // Kind codes for the constructor. Callers may pass the plain numbers, so the values must stay
+    // fixed.
+    public static final int KIND_COLLECTION = 0;
+    public static final int KIND_CHECKOUT = 1;
+    public static final int KIND_BRAND = 2;
+
     public final int kind;
     public final BindingFragment2 target;
 
@@ -42,32 +47,37 @@
         // The target must be the fragment type matching kind, or the cast in that branch throws
         // ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_COLLECTION:
                 CollectionFragment collectionFragment = (CollectionFragment) target;
-                CollectionFragment.Companion collectionCompanion = CollectionFragment.companion;
                 return FilterScopeComponentsKt.getCollectionComponent(
                     (CatalogComponent2) collectionFragment.pageCache.getValue(),
                     collectionFragment.getFragmentScopeName()
                 );
-            case 1:
-                CheckoutUserInfoFragment checkoutFragment = (CheckoutUserInfoFragment) target;
-                KProperty<Object>[] delegatedProperties = CheckoutUserInfoFragment.delegatedProperties;
-                CheckoutUserInfoPresenter presenter = checkoutFragment.getPresenter();
-                NavigationRouter settingsProvider = presenter.settingsProvider;
-                // The listener is registered under the key CHECKOUT_PAYMENT_RESULT before
-                // navigating, so a result from the checkout screen has a receiver; the returned
-                // subscription is stored on the presenter.
-                presenter.subscription = settingsProvider.setResultListener("CHECKOUT_PAYMENT_RESULT", new PaymentResultListener(presenter));
-                NavigationRouter.navigateTo(settingsProvider, FragmentFactoryTwo.checkoutScreen);
-                return Unit.INSTANCE;
-            // Catches every kind other than 0 and 1, not only 2.
+            case KIND_CHECKOUT:
+                return openCheckout((CheckoutUserInfoFragment) target);
+            // Codes without a name of their own land here too, not only KIND_BRAND.
+            case KIND_BRAND:
             default:
                 BrandFragment brandFragment = (BrandFragment) target;
-                BrandFragment.Companion brandCompanion = BrandFragment.Companion;
                 CatalogComponent2.Companion catalogCompanion = CatalogComponent2.companion;
                 AppComponent component = ((BaseFragment) brandFragment).getAnalytics();
                 catalogCompanion.getClass();
                 return CatalogComponent2.Companion.getComponent(component);
         }
     }
+
+    // Opens the checkout screen. Returns Unit so that invoke has a value to hand back.
+    private static Unit openCheckout(CheckoutUserInfoFragment checkoutFragment) {
+        CheckoutUserInfoPresenter presenter = checkoutFragment.getPresenter();
+        NavigationRouter router = presenter.settingsProvider;
+        // The listener is registered under the key CHECKOUT_PAYMENT_RESULT before navigating, so
+        // a result from the checkout screen has a receiver; the returned subscription is stored
+        // on the presenter.
+        presenter.subscription = router.setResultListener(
+            "CHECKOUT_PAYMENT_RESULT",
+            new PaymentResultListener(presenter)
+        );
+        NavigationRouter.navigateTo(router, FragmentFactoryTwo.checkoutScreen);
+        return Unit.INSTANCE;
+    }
 }
